Color strings such as "33, 150, 50, .9" are not read safely. A red, green or blue value above 255 or below 0, or an alpha outside 0 to 1, spills into the neighbouring bytes and gives an unrelated color. A component that is only spaces makes getColorInt return black, although its own comment says an empty component becomes 0. getColorHex throws on that input instead.

getColorHex also drops leading zeros of the alpha, so a low or zero alpha yields a seven- or six-digit string. A fourth value is ignored there when more values follow.

Both methods should read the same string the same way, and each channel should stay in its own byte.

Both parsing methods build an int with `Color.argb` or `Color.rgb`. Those shift each value into place and OR the results together without masking. So every value handed to them has to be in 0..255 already. Nothing in this class ensures that. `getColorInt` passes `Integer.parseInt` results straight through. Alpha is `(int) (255 * Float.parseFloat(alphaString))`, which is also unchecked. `getColorHex` does the same with its own copies of those expressions.

The alpha case shows the damage. With "33, 150, 50, 1.2" the alpha comes out as 306, or 0x132. Shifted left by 24, only 0x32 is left in the top byte, so the result is 0x32219632. That is a mostly transparent color where an opaque one was clearly meant. A negative alpha such as "-0.5" gives -127, and the shift fills the top byte with that value's low bits. The same thing happens to red: 300 is 0x12C, and its extra bit lands in the alpha byte.

`getColorHex` with disableAlpha masks with 0xFFFFFF, so (300, 150, 50) comes out as "#2C9632". That string carries no trace of the intended red.

The blank-component handling in `getColorInt` is wrong in a smaller way. The comment above the split says each component is trimmed and an empty one becomes 0. The guard, though, tests `colorArray[0].length() > 0` before trimming. For "33, , 50" the middle element is a single space. It passes the guard, gets trimmed to "", and `Integer.parseInt("")` throws. The catch then logs and returns black. `getColorHex` has no guard at all, so the same string makes it throw NumberFormatException to its caller.

The hex formatting in the alpha branch has its own flaw. It uses "#%06X". That only looks right because an alpha of 16 or more gives the int eight hex digits. For an alpha between 1 and 15 there are seven digits. With ".05", for example, the alpha is 12 and the result is "#C219632". For an alpha of exactly 0 the output is "#219632", which reads as a fully opaque color.

The branch also computes `redInt`, `greenInt` and so on by parsing the decimal string of each value as base 16. It builds `hexidecimal` from those and never uses it. That conversion is simply wrong: 150 would become 0x150. Since I am rewriting that branch to fix the width, I am dropping those locals rather than keeping a wrong computation next to the right one.

Last, `getColorHex` only reads alpha when there are exactly four values (`colorArray.length == 4`). `getColorInt` reads the fourth value whenever there are at least four. The two methods disagree about the same string.

I want one way to read a component, shared by both methods, rather than patching each expression in place. A private `parseComponent` will trim the value and return 0 for an empty one. Otherwise it parses an integer and clamps the result to 0..255. A private `parseAlpha` will trim, parse the float, multiply by 255 and cast, keeping the truncation that `getColorInt` documents, and then clamp the same way. A small `clampComponent` does the bounding for both.

Clamping rather than rejecting is deliberate. `getColorInt` already prefers to return something usable. For a value that is merely out of range, the nearest valid color is a better answer than black. Non-numeric text still throws NumberFormatException inside the helpers. `getColorInt` still catches that and returns black, and `getColorHex` still throws, as before. The only thing that moves from failure to success is blank components.

I considered clamping inside `Color.argb`'s arguments at each call site instead. That would leave the trim-and-empty rule duplicated and still broken in one place. The helpers also make the alpha truncation comment live in one spot. NaN multiplied and cast gives 0, and infinity casts to Integer.MAX_VALUE, which clamps to 255. So odd float strings cannot reach the shift unbounded either.

In `getColorInt`, the three guarded blocks become three helper calls. The alpha check also trims before testing length, so a blank override keeps alpha at 255 instead of failing. A non-blank alphaOverride still wins over the fourth value, and that comment stays true.

In `getColorHex`, the alpha condition becomes `colorArray.length >= 4` with a non-blank fourth value. A blank alpha therefore yields the opaque "#RRGGBB" form rather than an exception. The alpha branch formats with "#%08X", so every alpha keeps both of its digits. Fewer than three values still throws ArrayIndexOutOfBoundsException, and a null string still returns "000000" without '#'; I am leaving both alone.

The comment above the split gets updated to state the blank and clamping rules. Both Javadocs gain a line about clamping and the returned format.

For in-range input, nothing a caller sees changes. "33, 150, 50, .9" still gives alpha 229 and the same int. `getColorHex` with disableAlpha still yields "#219632", and with alpha it still yields "#E5219632". The 8-digit format and the old negative-int formatting agree whenever alpha is 16 or more.

`getDarkerColor` goes through `getColorInt`, so it benefits without change. Callers that pass the result into views or drawables get the same ints for well-formed settings.

Tests should pin down these cases. "33, 150, 50, 1.2" gives 0xFF219632, and "-0.5" as alpha gives 0x00219632. (300, 150, 50) gives red 255, so "#FF9632" from `getColorHex` with disableAlpha. "33, , 50" gives 0xFF210032 from `getColorInt` and "#210032" from `getColorHex`. ".05" as alpha gives "#0C219632" and "0" gives "#00219632". A five-value string uses its fourth value as alpha in both methods. A non-numeric component still yields black from `getColorInt` and an exception from `getColorHex`.

@@ -18,6 +18,9 @@
 	 * of the color will be returned. 
 	 * 
 	 * @param colors color values separated by commas
+	 * Red, green and blue outside 0 to 255 and alpha outside 0 to 1 are clamped, so a value
+	 * never spills into a neighbouring channel.
+	 * 
 	 * @param alphaOverride alpha (0 to 1) used instead of the one in colors, if not null
 	 * @return the color int, or black if colors is null or invalid
 	 */
@@ -30,27 +33,17 @@
 			String colorArray[] = colors.trim().split(",");
 			
 				if (colorArray.length >= 3) {
-						int red = 0;
-						if (colorArray[0] != null && colorArray[0].length() > 0) {
-							red = Integer.parseInt(colorArray[0].trim());
-						}
-						int green = 0;
-						if (colorArray[1] != null && colorArray[1].length() > 0) {
-							green = Integer.parseInt(colorArray[1].trim());
-						}
-						int blue = 0;
-						if (colorArray[2] != null && colorArray[2].length() > 0) {
-							blue = Integer.parseInt(colorArray[2].trim());
-						}
+						int red = parseComponent(colorArray[0]);
+						int green = parseComponent(colorArray[1]);
+						int blue = parseComponent(colorArray[2]);
 						// alphaOverride wins even when colors has a fourth value.
 						String alphaString = alphaOverride;
 						if (alphaString == null && colorArray.length >= 4) {
 							alphaString = colorArray[3].trim();
 						}
 						int alpha = 255;
-						if (alphaString != null && alphaString.length() != 0) {
-							// The cast truncates. Example: 0.5 gives 127.
-							alpha = (int) (255 * Float.parseFloat(alphaString));
+						if (alphaString != null && alphaString.trim().length() != 0) {
+							alpha = parseAlpha(alphaString);
 						}
 						
 						colorInt = Color.argb(alpha, red, green, blue);
@@ -66,37 +59,67 @@
 		}
 		return colorInt;
 	}
+
+	/**
+	 * Reads one red, green or blue value. The value is trimmed, an empty one becomes 0,
+	 * and the result is clamped to 0..255 so it cannot spill into a neighbouring channel.
+	 * Anything else that is not an integer throws NumberFormatException.
+	 */
+	private static int parseComponent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return clampComponent(Integer.parseInt(trimmed));
+	}
+
+	/**
+	 * Reads an alpha value between 0 and 1 and converts it to 0..255. The cast truncates,
+	 * so 0.5 gives 127. Values outside 0..1 are clamped.
+	 */
+	private static int parseAlpha(String value) {
+		return clampComponent((int) (255 * Float.parseFloat(value.trim())));
+	}
+
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	/**
 	 * 
 	 * @param colors: color Array separated by commas.
 	 * @param disableAlpha: true will disable any alpha given to this color
+	 * @return "#RRGGBB", or "#AARRGGBB" when an alpha is given and not disabled; values
+	 *         outside their range are clamped as in getColorInt
 	 */
 	public static String getColorHex(String colors, boolean disableAlpha){
 		String hex;
 		if (colors != null) {
-			// Values are trimmed before parsing, so "33, 150, 50" is accepted. Fewer
-			// than three values throws ArrayIndexOutOfBoundsException.
+			// Values are read as in getColorInt: trimmed, an empty one becomes 0, and each is
+			// clamped to its range. A blank fourth value means no alpha. Fewer than three
+			// values throws ArrayIndexOutOfBoundsException.
 			String colorArray[] = colors.split(",");
-			int red = Integer.parseInt(colorArray[0].trim());
-			int green = Integer.parseInt(colorArray[1].trim());
-			int blue = Integer.parseInt(colorArray[2].trim());
+			int red = parseComponent(colorArray[0]);
+			int green = parseComponent(colorArray[1]);
+			int blue = parseComponent(colorArray[2]);
 			boolean containsAlpha = false;
 			int alpha = 0;
-			if(colorArray.length == 4) {
+			if(colorArray.length >= 4 && colorArray[3].trim().length() != 0) {
 				containsAlpha = true;
-				alpha = (int) (255 * Float.parseFloat(colorArray[3]));
+				alpha = parseAlpha(colorArray[3]);
 			}
 			//if alpha is disabled, then the returned hexadecimal value will not contain any alpha information
 			if(disableAlpha?false:containsAlpha) {
-				int redInt = Integer.valueOf(String.valueOf(red), 16);
-				int greenInt = Integer.valueOf(String.valueOf(green), 16);
-				int blueInt = Integer.valueOf(String.valueOf(blue), 16);
-				int alphaInt = Integer.valueOf(String.valueOf(alpha), 16);
-				String redHex = Integer.toHexString(redInt);
-				String greenHex = Integer.toHexString(greenInt);
-				String blueHex = Integer.toHexString(blueInt);
-				String hexidecimal = "0x" + Integer.toHexString(alphaInt) + redHex + greenHex + blueHex;
-				hex = String.format("#%06X", (0xFFFFFFFF & Color.argb(alpha, red, green, blue)));
+				// Always eight digits, so an alpha below 0x10 keeps its leading zero.
+				hex = String.format("#%08X", Color.argb(alpha, red, green, blue));
 			} else {
 				hex = String.format("#%06X", (0xFFFFFF & Color.rgb(red, green, blue)));
 			}
